When an image asset is scrolled or zoomed out of view, or the view changes while it is off screen, the view skips more than the draw. It also stops updating the asset's canvas anchor and unrotated canvas rectangle. Anything that asks the view where the asset sits, such as hit testing or selection bounds, then gets the position from the last time the asset was visible. A tap where the asset used to be can land on an asset that is nowhere near it. The canvas geometry should always follow the current view. Only the drawing should depend on visibility.

Right now applyToCanvas joins two unrelated conditions in a single if: the bitmap must be present and the rotated page bounds must be viewable. Everything under that if runs only when both hold. That covers converting the anchor to canvas coordinates, the top-left corner, the canvas width and height, and the assetRectOnCanvasWithoutRotation rectangle. The header comment says these inherited fields are what the base getters read. So each skipped frame leaves the values from the last frame where the asset was on screen.

Take an asset whose anchor maps to canvas x 100 with a canvas width of 40. While it is visible, the rectangle is left 80 and right 120, as the existing comment says. Now the user pans far enough that the anchor would map to canvas x -400. isViewableOnCanvas returns false, so nothing is refreshed and the rectangle stays at 80 to 120. A hit test at canvas x 100 would probably still match this asset, though it is not drawn there and something else may be. With geometry refreshed before the visibility test, the same pan gives left -420 and right -380. A tap at 100 then misses the asset, as it should.

The cause is that one gate serves two purposes. Whether to draw is a rendering decision. Where the asset is on the canvas is state that other code reads. I want to separate them. The bitmap check stays as an early return, because getWidthOnPage and getHeightOnPage probably depend on the bitmap's dimensions, and I do not want to compute sizes from a missing image. After that, geometry is always refreshed. The viewability test then guards only the flip multipliers and the drawCenteredAtPoint call.

I am moving the geometry code into a private helper, updateCanvasGeometry(ViewPort). It sets anchorXOnCanvas, anchorYOnCanvas, topLeftOnCanvasX, topLeftOnCanvasY and the four edges of assetRectOnCanvasWithoutRotation. The values and formulas stay exactly as they are: the anchor-centred rectangle, width and height through getCanvasUnitFromPageUnit, and the top-left taken from getAssetCornersOnPageNoRotation()[0]. The explanatory comment about centring moves with that code.

An alternative would be to keep a single block and just move the rectangle assignments above the if. That would still leave the anchor and top-left fields stale, and the draw call needs the anchor anyway. The helper computes everything once per call, and the draw branch reuses anchorXOnCanvas and anchorYOnCanvas as it does now. The draw call's arguments stay the same: zoomScale, the flip-signed getScaleX and getScaleY, and getDegreesRotation with false.

When the bitmap is null, nothing is refreshed and nothing is drawn, which matches today's behaviour. Making that case report an empty rectangle would be a separate decision about what a missing image should hit-test as, so I am leaving it alone. Off-screen assets now cost one extra set of ViewPort conversions per frame. That is a few float operations, and isViewableOnCanvas already does comparable work, so it is not worth optimising. The base getBoundingRect note in the header is about call order and is unaffected. The sentence saying the fields are refreshed only when the draw happens would become false, so I am rewriting it.

The PageRendering caller just constructs the view with an asset instance and keeps calling applyToCanvas. It needs no change. The constructor and the public method signature stay the same. What changes for callers is that the inherited geometry values are now current after every applyToCanvas call on an asset with a bitmap, whether or not it was drawn.

A test should use a ViewPort where the asset is visible, call applyToCanvas, then change the ViewPort so the asset is off screen and call it again. It should assert that the unrotated rectangle and the anchor match the new mapping, with left equal to anchor minus half the width. It should also assert that the bitmap's draw method is not called in the off-screen case. A second case should check that a missing bitmap leaves the fields untouched and draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws an image asset's bitmap onto a canvas at its page position, mapped through the ViewPort.
- * applyToCanvas skips the draw when the bitmap is missing or the rotated page bounds fall outside
- * the view. Otherwise it refreshes the inherited anchor and unrotated canvas rectangle that the
- * base getters read. The base getBoundingRect reads the corners only as last filled by
+ * applyToCanvas does nothing when the bitmap is missing. Otherwise it always refreshes the inherited
+ * anchor and unrotated canvas rectangle that the base getters read, and skips only the draw when
+ * the rotated page bounds fall outside the view. The base getBoundingRect reads the corners only as last filled by
  * getAssetCornersAfterTranslation, so that call must come first.
  */
 package uk.co.telvovan.doodlr.view.canvas_ui.page_display.assets;
@@ -37,28 +37,21 @@
     @Override
     public void applyToCanvas(Canvas c, ViewPort renderOptions) {
 
-        if ((bitmapInstance.getBitmapAsset() != null) && (renderOptions.isViewableOnCanvas(bitmapInstance.getAssetBoundariesOnPageWithRotation()))) {
-            anchorXOnCanvas = renderOptions.getCanvasXFromPageUnitsX(bitmapInstance.getAnchorPosition().x);
-            anchorYOnCanvas = renderOptions.getCanvasYFromPageUnitsY(bitmapInstance.getAnchorPosition().y);
+        if (bitmapInstance.getBitmapAsset() == null) {
+            return;
+        }
 
-            topLeftOnCanvasX = renderOptions.getCanvasXFromPageUnitsX(bitmapInstance.getAssetCornersOnPageNoRotation()[0].x);
-            topLeftOnCanvasY = renderOptions.getCanvasYFromPageUnitsY(bitmapInstance.getAssetCornersOnPageNoRotation()[0].y);
-            float assetWidth = renderOptions.getCanvasUnitFromPageUnit(bitmapInstance.getWidthOnPage());
-            float assetHeight = renderOptions.getCanvasUnitFromPageUnit(bitmapInstance.getHeightOnPage());
+        // Refresh the canvas geometry before the visibility test, so the base getters follow the
+        // ViewPort even for an asset that is scrolled or zoomed off the canvas.
+        updateCanvasGeometry(renderOptions);
 
+        if (renderOptions.isViewableOnCanvas(bitmapInstance.getAssetBoundariesOnPageWithRotation())) {
             // Flip flags become sign multipliers on the scale, so a horizontal flip passes -scaleX
             // and mirrors the bitmap about the anchor.
             int hScale = 1;
             int vScale = 1;
           if (bitmapInstance.isFlipH()) hScale = -1;
           if (bitmapInstance.isFlipV()) vScale = -1;
-
-            // The rectangle is centred on the anchor: an anchor x of 100 and a width of 40 give
-            // left 80 and right 120.
-            assetRectOnCanvasWithoutRotation.left = anchorXOnCanvas - (assetWidth / 2f);
-            assetRectOnCanvasWithoutRotation.right = assetRectOnCanvasWithoutRotation.left + assetWidth;
-            assetRectOnCanvasWithoutRotation.top = anchorYOnCanvas - (assetHeight / 2f);
-            assetRectOnCanvasWithoutRotation.bottom = assetRectOnCanvasWithoutRotation.top + assetHeight;
 
             // Zoom is passed on its own here, while the flip-signed asset scale and the rotation
             // are passed as separate arguments.
@@ -70,5 +63,26 @@
 
     }
 
+    /**
+     * Maps the anchor, top-left corner and unrotated rectangle of the asset onto the canvas for the
+     * given ViewPort, whether or not the asset ends up being drawn.
+     */
+    private void updateCanvasGeometry(ViewPort renderOptions) {
+        anchorXOnCanvas = renderOptions.getCanvasXFromPageUnitsX(bitmapInstance.getAnchorPosition().x);
+        anchorYOnCanvas = renderOptions.getCanvasYFromPageUnitsY(bitmapInstance.getAnchorPosition().y);
+
+        topLeftOnCanvasX = renderOptions.getCanvasXFromPageUnitsX(bitmapInstance.getAssetCornersOnPageNoRotation()[0].x);
+        topLeftOnCanvasY = renderOptions.getCanvasYFromPageUnitsY(bitmapInstance.getAssetCornersOnPageNoRotation()[0].y);
+        float assetWidth = renderOptions.getCanvasUnitFromPageUnit(bitmapInstance.getWidthOnPage());
+        float assetHeight = renderOptions.getCanvasUnitFromPageUnit(bitmapInstance.getHeightOnPage());
+
+        // The rectangle is centred on the anchor: an anchor x of 100 and a width of 40 give
+        // left 80 and right 120.
+        assetRectOnCanvasWithoutRotation.left = anchorXOnCanvas - (assetWidth / 2f);
+        assetRectOnCanvasWithoutRotation.right = assetRectOnCanvasWithoutRotation.left + assetWidth;
+        assetRectOnCanvasWithoutRotation.top = anchorYOnCanvas - (assetHeight / 2f);
+        assetRectOnCanvasWithoutRotation.bottom = assetRectOnCanvasWithoutRotation.top + assetHeight;
+    }
+
 
 }
